Listeners on a SettableFuture always run on whichever thread completes it, or on the adding thread when the future is already done. A result set from a background worker therefore runs UI callbacks on that worker, and a slow listener holds up the thread that calls set. Callers work around this by posting the set call itself to the main thread. Callers should be able to choose where each listener runs by giving an executor when registering it. Listeners registered the existing way must keep their current behaviour, and no listener may be lost if its executor rejects the work.

Today `addListener` stores the bare `Listener<T>` in `listeners`. If the future is already completed, it calls `notifyListener` right away on the calling thread. Otherwise the listener waits until `set` or `setException` leaves its synchronized block and calls `notifyAllListeners`. That copies the list under the lock and then calls `notifyListener` for each entry on the completing thread. The class Javadoc states this plainly: listeners are called on the completing thread, or at once when added after completion. There is no way to say "run this callback somewhere else".

This matters because of how the future is used. Completions come from background pools, for example a task on `AsyncTask.THREAD_POOL_EXECUTOR` that calls `future.set(...)`. Some callers already post the completion itself to a main-thread handler (`main.post(() -> future.set(result))`) so that their listeners end up on the main thread. That couples the producer to the consumer's threading needs. With two consumers that want different threads, it does not work at all. The natural place to decide where a callback runs is the registration, and the natural description of "where" is a `java.util.concurrent.Executor`, which a handler's `post` or any pool can satisfy.

I am adding a second public method, `addListener(Listener<T>, Executor)`, and leaving the inherited `addListener(Listener<T>)` in place. The one-argument form delegates with a null executor, and null means "run on the completing thread" exactly as today. Every existing caller, including any subclass such as `AsyncResult`, keeps the same observable behaviour. I considered storing the executor in a parallel list or a map keyed by listener. A single list of small immutable `Registration` pairs is simpler. It keeps the copy-under-lock step in `notifyAllListeners` trivially correct, and it lets the same listener be registered twice with different executors without any confusion.

The dispatch decision goes into one private `dispatch(Registration<T>)` method, used both by `notifyAllListeners` and by the already-completed path in `addListener`. With a null executor it calls `notifyListener` directly. Otherwise it hands the executor a runnable that calls `notifyListener`. Keeping `notifyListener` itself unchanged means the success and failure mapping stays in one place. A stored `exception` still produces `onFailure(new ExecutionException(exception))`, and otherwise `onSuccess(result)` is called.

Rejection needs a decision. An executor that is shut down or saturated throws `RejectedExecutionException` from `execute`. If I let that propagate out of `notifyAllListeners`, it would escape from `set` after the future has already been completed. The caller would see an exception for a call that in fact succeeded, and every later registration in the copied list would be skipped. Swallowing the exception would lose the callback silently. I choose to catch `RejectedExecutionException` and run the listener inline on the current thread. The listener is still called exactly once, and the caller of `set` is unaffected apart from doing the work itself. This fallback goes into the new method's Javadoc so it is part of the contract.

Visibility on the executor thread needs a check. `notifyListener` reads `exception` and `result` without holding the monitor. On the completing thread that is fine, because the same thread just wrote them. In the already-completed path, the adding thread read `completed` under the lock, so it sees the final values. For the executor path I rely on the `Executor` memory-consistency guarantee: actions before submitting a runnable happen-before its execution. The submitting thread has seen the final values, so the executor thread sees them too. No extra synchronization or snapshotting is needed.

Cancellation is unchanged. `cancel` still calls no listeners, and both `addListener` forms still return early when `completed` is false. So a listener registered with an executor on a cancelled future is stored and never run, the same as a plain one. The comment in `cancel` says "addListener notifies only completed futures", and that stays true of both overloads, so it needs no change. The comment in `set` about callbacks never running while the monitor is held also stays true. `dispatch` is only reached after the synchronized blocks in `set`, `setException` and `addListener` have been left, and the executor call happens there too.

Some comments do become incomplete and need mending. The file header says callbacks "run outside the lock, from a copy of the list". I extend it to say they run either on the completing thread or on the registration's executor. The class Javadoc gets the same two-way description. The comment on `listeners` now talks about registrations, since the list holds listener–executor pairs and both stay referenced for the life of the future. The comment inside the old `addListener`, about a listener only being stored before completion, moves into the new two-argument method, where the logic now lives.

An example with values. A listener is registered with an executor `exec` on a fresh future, and then a worker thread calls `set(true)`. Under the present lines, the only option is the one-argument form. `onSuccess(true)` then runs on the worker before `set` returns `true`. Under the new lines, `set` marks the future completed, wakes waiters, copies one registration, and calls `exec.execute(...)`. `set` then returns `true` without running the listener. `onSuccess(true)` runs later on whatever thread `exec` uses. A second example: `setException(new IOException("The sticker service is not available"))` followed by `addListener(l, exec)`. The new method sees `completed` true, leaves the lock, and submits to `exec`. On that thread `l.onFailure` receives an `ExecutionException` whose cause is that `IOException`, the same value the inline path would have passed.

Another edge case is a future built with the one-argument constructor, which starts out completed. `addListener(l, exec)` on it goes straight to `dispatch` and submits `onSuccess(result)` to `exec`, consistent with the completed path above. Registering the same listener twice, once inline and once with an executor, produces two calls. The old code also called a listener twice if it was added twice, so I keep that.

A test should cover several things. First, use a recording executor that queues runnables without running them: after `set(value)` the listener must not have been called, and after draining the queue `onSuccess(value)` must have been called exactly once. Second, adding with that executor after completion must also go through the queue rather than running inline. Third, an executor whose `execute` always throws `RejectedExecutionException` must still cause `onSuccess` to run on the calling thread, and `set` must still return `true`. Fourth, the one-argument `addListener` must still call the listener synchronously inside `set`. Fifth, a cancelled future must call listeners of either kind zero times.

@@ -2,27 +2,33 @@
  * Completion state (completed, canceled, result, exception) and the listener list are guarded by
  * the instance monitor. set, setException and cancel change that state and call notifyAll to wake
  * threads blocked in either get. Listener callbacks then run outside the lock, from a copy of the
- * list.
+ * list, either on the completing thread or handed to the executor each listener was registered
+ * with.
  */
 package com.beltadex.ant.util.concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A {@link ListenableFuture} completed by hand with {@link #set} or {@link #setException}. The
- * first completion wins; listeners are called on the completing thread, or at once when added
- * after completion.
+ * first completion wins; listeners added with {@link #addListener(Listener)} are called on the
+ * completing thread, or at once on the adding thread when added after completion. Listeners added
+ * with {@link #addListener(Listener, Executor)} are run on the given executor instead, which keeps
+ * callbacks off the thread that completes the future.
  */
 public class SettableFuture<T> implements ListenableFuture<T> {
 
     /**
-     * Listeners are only ever added, never removed, so every registered listener stays referenced.
+     * Registrations are only ever added, never removed, so every registered listener and its
+     * executor stay referenced.
      */
-    private final List<Listener<T>> listeners = new ArrayList<>();
+    private final List<Registration<T>> listeners = new ArrayList<>();
 
     private boolean completed;
     private boolean canceled;
@@ -120,15 +126,26 @@
 
     @Override
     public void addListener(Listener<T> listener) {
-        synchronized (this) {
-            listeners.add(listener);
-            // Before completion the listener is only stored, and notifyAllListeners calls it when
-            // the future completes.
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is run on {@code executor} instead of the completing thread. A null
+     * executor runs the listener on the completing thread, as {@link #addListener(Listener)} does.
+     * If the executor rejects the task, the listener runs on the calling thread instead, so it is
+     * never silently skipped.
+     */
+    public void addListener(Listener<T> listener, Executor executor) {
+        Registration<T> registration = new Registration<>(listener, executor);
+        synchronized (this) {
+            listeners.add(registration);
+            // Before completion the listener is only stored, and notifyAllListeners dispatches it
+            // when the future completes.
             if (!completed) {
                 return;
             }
         }
-        notifyListener(listener);
+        dispatch(registration);
     }
 
     private T resultOrThrow() throws ExecutionException {
@@ -142,13 +159,30 @@
     }
 
     private void notifyAllListeners() {
-        List<Listener<T>> toNotify;
+        List<Registration<T>> toNotify;
         synchronized (this) {
             // The list is copied under the lock so that iterating over it cannot clash with
             // listeners added concurrently.
             toNotify = new ArrayList<>(listeners);
         }
-        for (Listener<T> listener : toNotify) {
+        for (Registration<T> registration : toNotify) {
+            dispatch(registration);
+        }
+    }
+
+    private void dispatch(Registration<T> registration) {
+        Listener<T> listener = registration.listener;
+        Executor executor = registration.executor;
+        if (executor == null) {
+            notifyListener(listener);
+            return;
+        }
+        try {
+            // Submitting to an executor happens-before the task runs, so the listener sees the
+            // result and exception written before completion.
+            executor.execute(() -> notifyListener(listener));
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor must not lose the callback; run it here instead.
             notifyListener(listener);
         }
     }
@@ -160,4 +194,15 @@
             listener.onSuccess(result);
         }
     }
+
+    /** A listener together with the executor it runs on, or null to run on the completing thread. */
+    private static final class Registration<T> {
+        final Listener<T> listener;
+        final Executor executor;
+
+        Registration(Listener<T> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
